A failure passed to reportFailure is logged as a Throwable that carries only the formatted message. A caller that has caught a real exception has no way to hand it over, so the log shows where the report was made but not what went wrong. Let callers optionally supply the underlying error when they report, and have it appear as the cause of what is logged. If reporting itself fails, the supplied error must not vanish: it should travel with the exception that comes out. Existing three-argument calls must keep behaving as they do.

Today reportFailure takes a context and two long values and nothing else. The Throwable it logs is built through the constructor that takes a single String, so its whole content is the formatted message plus the stack trace of the place where it is constructed. That trace leads through reportFailure to its caller, which says who reported but not why. A caller sitting in a catch block holds the useful information and has no parameter to put it in.

The natural home for that information is the cause of the logged Throwable. Standard stack trace printing follows the cause chain, so the original exception's type, message and frames come out under the formatted message. I considered folding the error's text into the message instead, but the message comes from a formatting step that takes its own fixed inputs, and text alone would lose the frames. Logging the caller's error in a second call would split one failure over two entries that someone has to pair up by hand.

I keep the three-argument method exactly as callers know it and let it delegate to a four-argument form with a null error. Replacing the signature would break existing calls. One caller also looks up a method on SupportBridge reflectively by name with no parameter types; a form with four parameters cannot be picked up by that lookup, so the overload is safe there too. The parameter is called origin because the method body already has a local named cause, and a parameter of that name would not compile.

For attaching the error I prefer initCause on the freshly built Throwable over switching to the two-argument constructor. A Throwable made from a String alone has its cause unset, so initCause is allowed exactly once, which is all I need. With a null origin I skip the call altogether, so the three-argument path builds the same object as before. Passing null to the two-argument constructor would look the same when printed, but it would fix the cause as null for good, a small difference I have no reason to introduce. The call sits inside the existing try, so anything unexpected there follows the same exit as the other steps.

The other half is what happens when reporting itself breaks. The outer catch rethrows whatever went wrong, and that exception knows nothing of the caller's error. If a step fails before anything is logged, the original problem would be lost at the moment it matters most. Adding origin as a suppressed exception in that catch covers every failure that reaches it, whichever step it came from, and leaves the type and message of the thrown exception alone. addSuppressed refuses to attach a throwable to itself, so I check that the two are different objects first.

Take featureId 5 and timestamp 1, which pack to 4294967301, and a caught IllegalStateException with the text "no session". Under the present lines the caller can pass only the numbers, and getCause on the logged Throwable returns null. Under the new lines the four-argument call gives a logged Throwable with the same message whose getCause is that IllegalStateException. If instead a step throws a NoSuchMethodException, the caller receives that same exception either way, but now its getSuppressed array holds the IllegalStateException, where today it gets nothing of it.

I do not unwrap an InvocationTargetException that a caller passes in. The real failure is its cause, so it still shows one level further down the chain, and silently replacing what the caller supplied would be surprising. The one visible trace of the delegation is an extra reportFailure frame in stack traces from three-argument calls, which I accept. The class comment also needs a few words, since it describes what is logged.

Tests should pin down the logged Throwable: a supplied error is its cause by identity, and a three-argument call leaves the cause null. For the failing path, a forced failure should come out with its own type and with the supplied error as its only suppressed entry. A null origin there should leave the suppressed array empty. Capturing the logged object probably needs a planted Timber tree, and it still has to be checked how easily the reflective steps run outside a device.

@@ -2,7 +2,8 @@
  * Keeps one coroutine scope on the main dispatcher and a holder, and rebuilds strings at run time
  * by shifting and transforming characters, then optionally rotating and reversing them.
  * reportFailure uses decoded strings to name a formatting method. It logs the formatted message as
- * a Throwable through Timber and then launches a logIn coroutine on the shared scope. Each
+ * a Throwable through Timber, with the caller's own error as its cause when one is given, and
+ * then launches a logIn coroutine on the shared scope. Each
  * reflective step sends its failure to one exit that throws the wrapped cause when there is one.
  * terminate ends the process outright.
  */
@@ -186,11 +187,21 @@
         }
     }
 
+    /** Reports a failure that has no underlying error to show; the steps are those of the form below. */
+    public static final void reportFailure(final Context context, final long featureId, final long timestamp) {
+        reportFailure(context, featureId, timestamp, null);
+    }
+
     /**
      * Each step runs only if the previous one succeeded: format a message from featureId and
      * timestamp, log it as a Throwable, build the logIn block for context, then launch it.
+     *
+     * <p>origin is the error that led to the report, or null when there is none. It becomes the
+     * cause of the logged Throwable. If reporting itself fails, origin is added to the thrown
+     * exception as a suppressed one, so it is not lost.
      */
-    public static final void reportFailure(final Context context, final long featureId, final long timestamp) {
+    public static final void reportFailure(final Context context, final long featureId, final long timestamp,
+            final Throwable origin) {
         try {
             // Shift binds tighter than XOR, so timestamp moves to the high 32 bits before mixing:
             // featureId 5 with timestamp 1 gives 5 ^ 4294967296 = 4294967301.
@@ -238,7 +249,13 @@
                     // here, not thrown.
                     final Constructor<Throwable> constructor = Throwable.class.getDeclaredConstructor(String.class);
                     constructor.setAccessible(true);
-                    failure = constructor.newInstance(failureArgs);
+                    final Throwable logged = constructor.newInstance(failureArgs);
+                    // The String constructor leaves the cause unset, so initCause may be called
+                    // once here; without an origin the cause stays unset.
+                    if (origin != null) {
+                        logged.initCause(origin);
+                    }
+                    failure = logged;
                 } catch (Throwable thrown) {
                     error = thrown;
                     break failed;
@@ -294,6 +311,11 @@
             }
             throw error;
         } catch (Throwable thrown) {
+            // The failing step may have come before the log call, so the caller's error goes along
+            // with the exception that leaves; addSuppressed does not accept the throwable itself.
+            if (origin != null && origin != thrown) {
+                thrown.addSuppressed(origin);
+            }
             throw rethrow(thrown);
         }
     }
